The two private bytes that drive this class, state and stage, can only be changed by the class's own switch branches, and nothing outside can read or set them. A fresh object starts with state at 0, so applyOffset never does anything. Stage only ever moves from 80 to 81, so label's stage 93 path can never run and its stage 80 path runs just once per object. Callers should be able to see both bytes, move the object into the offset state and the final label stage, and return it to its starting stages.

Today the class branches on two private bytes, and neither has a public way in or out. state starts at 0, and applyOffset only does anything under case 85. The only assignment to state sits inside that same case 85 branch. So an object that starts at 0 can never reach 85, and applyOffset always just returns 0xE. stage starts at 80. label's case 80 path raises it with stage++ and then falls into default, so every later call takes only default. Case 93 sits in the switch, but nothing ever puts stage there.

In practice this means two of the three state-dependent paths are dead for any caller, and the third runs once and can never run again. That is the gap I want to close. The class's whole job is these two small state machines, yet nobody outside can inspect them or steer them.

I could make the fields protected or add plain setters that take any byte. I don't like either. A raw setter lets callers store values the switches do not recognise, and those quietly land in default. Protected fields hand the invariants to every subclass. I would rather offer a few named moves that match the case labels that already exist. armOffset puts state at 85. enterFinalStage puts stage at 93. resetStages puts both back to their starting values. Alongside those, getState and getStage report the bytes read-only, so a caller or a test can see where the object is.

To keep those named moves and the switches from drifting apart, I introduce four private static final byte constants: STATE_IDLE (0), STATE_OFFSET (85), STAGE_INITIAL (80) and STAGE_FINAL (93). The initializers and the three case labels use them. They are compile-time constants of type byte, so they are legal case labels in a switch on a byte, and the values are the same as the literals they replace. The layout of the switches does not change at all. The stage 80 case still falls through into default, and case 93 still follows default in the text, so no dispatch changes.

Note what applyOffset's case 85 does with state. It overwrites it with (byte)(lineCount * scale + shift + mode) before computing val. So arming is usually a one-shot: after one applyOffset call, state holds whatever was computed. That is almost never 85, so the next call does nothing until armOffset is called again. I keep that behaviour and document it on armOffset and getState rather than change what applyOffset stores. An example, with mode, total and bias still at their default zero: armOffset(), then applyOffset(scale 3, shift 1, delta 1, extra 5, count 9) on an object whose lineCount is 2. Today the same call returns 0xE and changes nothing. With arming, state becomes (byte)(2*3 + 1 + 0) = 7, val is (7+1)*(0+5)+0 = 40, offsetX becomes 40, lineCount becomes 9, and the return is still 0xE.

label's case 93 does not touch stage, so after enterFinalStage every label call takes that path until resetStages runs. For a fresh object, label returns the first string and leaves stage at 81 and lastTick at 45, exactly as now. If enterFinalStage is called first, a call with base 3 sets columns to 3. It sets span from previous = 2, as (short)(2*(scale*2)*multiplier). It sets total from stage 93 minus shift minus period*value, times value, and returns the second string. Because case 93 reads stage, pinning stage at exactly 93 matters, and the constant keeps that in one place.

resetStages writes only the two bytes. I deliberately leave lastTick, offsetY, span and the rest alone. Those hold results the caller may still want, and resetting them would be a different feature. After a reset, the next label call runs the stage 80 path again, so lastTick goes back to 45 and stage back to 81.

Comments need mending too. The class header promises only the three original methods and says label's later calls take the default branch, so it must mention the new members. The inline note that stage becomes 81 "so later calls take only the default branch" is now true only until enterFinalStage or resetStages runs. The note that case 93 is "reached only when stage is 93" should say how stage gets there.

No existing signature changes. applyOffset, label and prepare keep their parameters, their return values and their behaviour for any object that never calls the new methods. prepare does not read the stage constants in a way that differs: it still multiplies stage by (state - low) and then overwrites startTime with -75.

A test should pin down a few things. A fresh object reports state 0 and stage 80. A label call moves stage to 81. After armOffset, applyOffset changes offsetX and lineCount for the inputs above, and a second unarmed call leaves them alone. After enterFinalStage, label returns the second string on repeated calls. After resetStages, getState is 0, getStage is 80, and the next label call again returns the first string and leaves stage at 81.

@@ -3,12 +3,24 @@
  * (starting at 0) and stage (starting at 80). applyOffset acts only when state is 85. label runs
  * its stage 80 path on the first call, then raises stage so later calls take the default branch.
  * prepare sets fixed values for startTime, margin and visible and returns true.
+ * getState and getStage report both bytes. armOffset puts state at 85, enterFinalStage puts stage
+ * at 93 so label takes its stage 93 path, and resetStages returns both bytes to their starting
+ * values.
  */
 package com.lorlevex.video360;
 
 public class MDVRLibraryState {
-    private byte state = 0;
-    private byte stage = 80;
+    /** Starting value of state; applyOffset does nothing while state holds it. */
+    private static final byte STATE_IDLE = 0;
+    /** The only state value for which applyOffset changes fields. */
+    private static final byte STATE_OFFSET = 85;
+    /** Starting value of stage; label runs its first path once while stage holds it. */
+    private static final byte STAGE_INITIAL = 80;
+    /** The stage value for which label takes its base-driven path. */
+    private static final byte STAGE_FINAL = 93;
+
+    private byte state = STATE_IDLE;
+    private byte stage = STAGE_INITIAL;
     protected int stride;
     protected int factor;
     protected short offsetX;
@@ -34,7 +46,7 @@
     protected byte channel;
     public int applyOffset(int scale, long start, long end, byte shift, int extra, byte type, byte delta, long count, byte level, long time)  {
         switch(this.state) {
-            case 85: {
+            case STATE_OFFSET: {
                 // state is overwritten first, and this new value then feeds val on the next line.
                 this.state = ((byte)(this.lineCount * scale + shift + this.mode));
                 // The int val is cut down to a short when stored in offsetX, so results outside
@@ -57,12 +69,12 @@
         // Case labels match by value, not by order, but fall-through follows textual order, so the
         // stage 80 case runs into default below.
         switch(this.stage) {
-            case 80: {
+            case STAGE_INITIAL: {
                 int val=(int) ((value-this.lastTick)*this.span*(interval*scale*this.span));
                 this.offsetY = (short) val;
                 this.offsetY = 64;
-                // stage becomes 81 here, so later calls take only the default branch; lastTick
-                // ends at 45.
+                // stage becomes 81 here, so later calls take only the default branch until
+                // enterFinalStage or resetStages changes it; lastTick ends at 45.
                 this.lastTick = this.stage++;
                 this.lastTick = 45L;
                 // falls through
@@ -71,9 +83,9 @@
                 result = "6c2a8758-7e56-4671-b1ed-6a9a79ada3af";
                 break;
             }
-            // Reached only when stage is 93; previous is base minus one, and the products are cut
-            // down to short and int.
-            case 93: {
+            // Reached only when stage is 93, which enterFinalStage sets; previous is base minus
+            // one, and the products are cut down to short and int.
+            case STAGE_FINAL: {
                 long previous = base - 1;
                 this.columns = ((short)((int)base));
                 this.span = ((short)((int)(previous*(scale*previous)*multiplier)));
@@ -99,4 +111,45 @@
         return true;
     }
 
+    /**
+     * Reports the byte applyOffset branches on. It is 0 at first, 85 after armOffset, and
+     * whatever applyOffset last computed once its case 85 path has run.
+     */
+    public byte getState() {
+        return this.state;
+    }
+
+    /**
+     * Reports the byte label branches on. It is 80 at first, 81 after a label call made at
+     * stage 80, and 93 after enterFinalStage.
+     */
+    public byte getStage() {
+        return this.stage;
+    }
+
+    /**
+     * Puts state at 85 so the next applyOffset call runs its case 85 path. That path
+     * overwrites state, so it usually acts only once per arming.
+     */
+    public void armOffset() {
+        this.state = STATE_OFFSET;
+    }
+
+    /**
+     * Puts stage at 93 so label takes its case 93 path. That path leaves stage unchanged,
+     * so label keeps taking it until resetStages is called.
+     */
+    public void enterFinalStage() {
+        this.stage = STAGE_FINAL;
+    }
+
+    /**
+     * Returns state to 0 and stage to 80, so applyOffset is idle again and the next label
+     * call runs its stage 80 path. No other field is touched.
+     */
+    public void resetStages() {
+        this.state = STATE_IDLE;
+        this.stage = STAGE_INITIAL;
+    }
+
 }
